The intro screen's background music ignores the screen's lifecycle. It starts as soon as the screen is created and keeps playing when the user presses Home, switches apps or turns the screen off. It only stops when the game starts or the screen is destroyed. Rotating the device recreates the screen, and the music restarts from the beginning.

The music should pause whenever the intro screen leaves the foreground and continue from the same point when it comes back. After a rotation it should continue where it was rather than start over. Music that has already ended should not start again.

Today the intro activity creates its MediaPlayer near the end of onCreate and calls start() right away. Nothing else touches the player until one of two things happens. Either the user follows the game link, where the link handler calls releaseMediaPlayer before finishing, or onDestroy runs and calls releaseMediaPlayer too. There is no onPause or onResume, so leaving the app with Home, taking a call or turning off the screen leaves the music running in the background. Android only destroys the activity much later, if at all.

Recreation has a related problem. On rotation, onDestroy releases the player and the new instance's onCreate builds a fresh one and starts it at position 0. If the music was 12 seconds in, it jumps back to the start. A user playing with a word-search intro open and then rotating hears the track restart every time.

The natural fix is to tie playback to the foreground lifecycle. I will move the start from onCreate to onResume and pause in onPause. MediaPlayer.pause keeps the current position, so a later start() continues from there without extra bookkeeping. I considered pausing in onStop instead. However, onPause is the callback that fires on every loss of focus, including the screen turning off, and it matches where onResume restarts it.

One subtlety is telling "I paused it" apart from "it ended on its own". If onResume just called start() whenever the player exists, a track that has already completed would restart from the top each time the user came back. I will keep a boolean, resumeMusicOnReturn, that starts as true so the first onResume starts the music, the same way onCreate's start() does now.

From there the flag flips as the screen comes and goes. onPause sets the flag to true only when the player was actually playing and it paused it, and to false otherwise. onResume starts the player only when the flag is set, then clears the flag. After that, isPlaying() reflects the real state while the screen is in front.

The second piece is surviving recreation. onSaveInstanceState will store the current position under a key and whether music should be playing under another. I define both key names as private constants next to the player field. Depending on the platform version, onSaveInstanceState can run before or after onPause. Because onResume clears the flag, saving resumeMusicOnReturn || isPlaying() gives the right answer in both orders. Before onPause the flag is false and isPlaying() tells the truth. After onPause the player is paused and the flag holds what onPause recorded.

In onCreate, when savedInstanceState is present, I restore the flag, defaulting to true, and read the position. If the position is positive, I seekTo it on the newly created player. The first onResume then starts from there or stays silent, depending on the flag.

Two examples. Suppose the music is about 12000 ms in and the user presses Home. Currently the track plays on behind the launcher. With the change, onPause pauses it at about 12000 ms and sets the flag. Coming back runs onResume, which calls start(), so the music continues from about 12000 ms.

Now suppose the same user rotates instead. Currently the new activity starts the track at 0. With the change, the bundle carries a position of about 12000 and a playing flag of true, and the new player seeks there before onResume starts it. If the track had already finished before the rotation, the saved flag is false and the new player stays quiet.

releaseMediaPlayer has to change as well. Following the game link releases the player and then calls finish(), and finish() leads to onPause and later onDestroy. onPause would call isPlaying() on a released MediaPlayer, which throws IllegalStateException. onDestroy already calls release() a second time today. So releaseMediaPlayer will null the field after releasing and do nothing when it is already null, and every new lifecycle method checks for null before touching the player. This also stops the activity from crashing when MediaPlayer.create returns null because the resource cannot be opened. Today that case fails on the immediate start() call in onCreate.

The method stays public with the same signature, since the link handler calls it and other classes in the package probably do too. IntroLoader and MainAdListener hold a reference to the activity and call loadAd, which I am not touching. I will also update the comment above the player creation and the class comment so they no longer say the music just starts and keeps going. The comment in the link handler stays accurate as written.

A test, probably an instrumented or Robolectric activity test, should pin down a few behaviours. The player is not playing after onPause and plays again after onResume. A recreation with a saved position seeks to that position. A saved playing flag of false keeps the music silent. Following the game link and then driving the activity through onPause and onDestroy raises no exception.

@@ -15,7 +15,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Intro screen: shows intro.htm in a WebView, plays background music and loads an interstitial ad.
+ * Intro screen: shows intro.htm in a WebView, plays background music while the screen is in front
+ * and loads an interstitial ad.
  */
 public class MainActivity extends Activity {
 
@@ -60,6 +61,14 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Keys used to keep the music state when the activity is recreated (e.g. after rotation)
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+    private static final String STATE_MUSIC_PLAYING = "musicPlaying";
+
+    // Whether the music has to (re)start the next time the screen comes to the front.
+    // True at first so the music starts with the screen; onPause records the state again.
+    private boolean resumeMusicOnReturn = true;
+
     // Advertisement Code
     InterstitialAd interstitialAd;
     // Handler Used for delayed events
@@ -79,8 +88,53 @@
         interstitialAd.loadAd(request);
     }
 
+    /**
+     * Free the music player. Safe to call more than once: after the first call the player is gone.
+     */
     public void releaseMediaPlayer() {
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Start the music, or continue it where it was paused, when the screen comes to the front
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && resumeMusicOnReturn) {
+            mediaPlayer.start();
+        }
+        // From here on isPlaying() tells the state, until onPause records it again
+        resumeMusicOnReturn = false;
+    }
+
+    /**
+     * Pause the music while the screen is not in front, remembering whether it was playing
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeMusicOnReturn = true;
+        } else {
+            resumeMusicOnReturn = false;
+        }
+    }
+
+    /**
+     * Keep the music position so a recreated screen continues where the music was
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_MUSIC_PLAYING, resumeMusicOnReturn || mediaPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -122,10 +176,17 @@
         //Display the intro page
         new Handler().postDelayed(new IntroLoader(MainActivity.this, menu), 500);
 
-        // Created once per activity. releaseMediaPlayer frees it when the game is started or the
-        // screen is destroyed.
+        // Created once per activity. It starts in onResume and pauses in onPause; releaseMediaPlayer
+        // frees it when the game is started or the screen is destroyed.
         mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.fondo2);
-        mediaPlayer.start();
+        // A recreated screen continues the music from the saved position, and only if it was playing
+        if (savedInstanceState != null) {
+            resumeMusicOnReturn = savedInstanceState.getBoolean(STATE_MUSIC_PLAYING, true);
+            int position = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+            if (mediaPlayer != null && position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+        }
 
     }
 }
